Taking a company showcase photo with the camera is fragile. The camera app often pushes our activity out of memory, and when it comes back the remembered output location is gone, so the clipper gets nothing to work on. Cancelling the camera leaves an empty image entry behind in the user's gallery. If the gallery entry cannot be created, or no camera app is installed, the flow either starts the camera with no target or crashes.

A captured photo should always reach the clipper. A cancelled capture should leave nothing behind. These failures should show a message instead of crashing.

The camera branch of the picker popup works in two halves. When the user taps the camera option, the listener calls createImagePathUri to insert a new row into the MediaStore image collection and stores the returned Uri in the `uri` field. It then launches `android.media.action.IMAGE_CAPTURE` with that Uri as EXTRA_OUTPUT, using request code 50. When the result comes back, onActivityResult's case 50 does not look at the Intent at all. It passes the field `uri` straight to `ClipImageActivity.startActivity(this, uri, 150)`. The field comment says this openly: the Uri is kept as a field precisely because the camera result is handled without reading its Intent.

The weak spot is that the field only lives as long as this activity instance. A camera app is a heavy foreground activity, and it is common for the system to destroy the activity underneath it, or the whole process, while the user is taking the picture. When the user confirms the shot, a fresh instance is created. onCreate runs, and onActivityResult arrives with requestCode 50 and RESULT_OK. But `uri` is null in the new instance, because nothing ever saved it. The clipper is then started with a null Uri. The photo the camera wrote into the MediaStore row is never used, and the upload never happens. Nothing in the current class overrides onSaveInstanceState, so there is no path by which the value could survive.

The second problem is on the cancel side. onActivityResult's comment says results other than RESULT_OK are ignored, and the code does exactly that. But by the time the camera is cancelled, createImagePathUri has already inserted a row with DISPLAY_NAME, DATE_TAKEN and MIME_TYPE set and no image data written into it. Ignoring the cancellation leaves that row in the collection as an empty, broken gallery entry. Every cancelled attempt adds one more.

The third problem is at launch time. createImagePathUri returns whatever insert returns, and its own comment admits that can be null. The listener does not check for null. It puts a null EXTRA_OUTPUT into the intent and starts the camera anyway, so the camera writes somewhere we never look, or only returns a thumbnail that case 50 never reads. The insert can also throw rather than return null, probably when the provider refuses the chosen collection, for instance the internal one. Finally, `startActivityForResult` throws ActivityNotFoundException when no app handles IMAGE_CAPTURE. Nothing catches it here, so the activity crashes, and the freshly inserted row is stranded as well.

For the survival problem, I save the Uri into the instance state bundle in onSaveInstanceState and read it back in onCreate, right after `super.onCreate(savedInstanceState)` and before initView. Uri is Parcelable, so `putParcelable` and `getParcelable` handle it directly, and I use a private string key constant for the bundle entry. I call super in onSaveInstanceState so that whatever BaseActivity or the framework stores still gets stored. I considered the alternative the code half suggests, reading the result Intent's data in case 50 the way case 100 does. That does not work for IMAGE_CAPTURE with EXTRA_OUTPUT, because most camera apps return no data Uri in that mode. The field is the only reliable source, so it is the field that has to be persisted.

For cancellation, onActivityResult gets an early branch. When requestCode is 50 and resultCode is anything but RESULT_OK, the pending row is deleted through the ContentResolver and the method returns. I put that deletion into a small private helper next to onActivityResult. It deletes the row if `uri` is non-null, swallows a RuntimeException from the resolver (a failed cleanup should not crash the screen), and clears the field. The launch path reuses the same helper when the camera cannot be started. The helper only ever touches the Uri that was created for the capture currently pending. The listener overwrites `uri` before every launch, so a photo from an earlier successful capture that already went to the clipper is never deleted.

In case 50 with RESULT_OK, I keep handing `uri` to the clipper. Now that the value is restored it should be non-null, but if it still is null I show a toast instead of starting the clipper with nothing. I do not clear the field after a successful capture. The row now holds a real photo, and removing it from the user's gallery is not this screen's business. The comment at the top of onActivityResult has to change, because it is no longer true that every non-OK result is ignored.

In the camera listener, I dismiss the popup first, so its dismiss listener restores the window alpha on every path. Then I check the Uri. If createImagePathUri gave null, I show a toast and return without launching anything. Otherwise I start the camera inside a try block. On ActivityNotFoundException I print the stack trace, as the file already does for the FileNotFoundException in case 150, discard the row through the helper and show a toast. Catching the exception is more honest than checking resolveActivity beforehand, because it also covers the case where the chooser state changes between the check and the launch. This needs an import for android.content.ActivityNotFoundException.

In createImagePathUri, I wrap the two insert calls in a try and catch RuntimeException. On failure it prints the trace and returns null. That way the method's documented contract, that it can return null, covers the throwing case too, and the single null check in the listener handles both. The comment above the method is updated to say so. The behaviour on the happy path does not change: the external collection when storage is mounted, the internal one otherwise, and the same three values.

An example of the recreation case. Suppose the listener stores `content://media/external/images/media/812` in `uri` and the process is then killed while the camera is open. Today the new instance receives requestCode 50 and RESULT_OK, `uri` is null, and `ClipImageActivity.startActivity` is called with null. After the change, onSaveInstanceState has written that Uri into the bundle, onCreate restores it, and the clipper receives `content://media/external/images/media/812` exactly as it would have without the recreation.

An example of the cancel case. The user taps the camera option, the row `.../media/813` is inserted, and the user presses back in the camera. The result is requestCode 50 with RESULT_CANCELED. Today the outer `resultCode == RESULT_OK` test fails, the row stays, and the gallery shows an empty entry named by the yyyyMMdd_HHmmss timestamp. After the change, the early branch deletes `.../media/813`, sets `uri` to null and returns. A cancelled gallery pick (request 100) or a cancelled clip (request 150) still falls through to the unchanged RESULT_OK test and is ignored as before.

There is something I am deliberately leaving alone. After a recreation, initView rebuilds companyshow from the transfer cache entry, which was removed on the first opening. So the grid in a recreated instance probably starts with only the placeholder, and that affects what the upload callback appends to. That is a separate state-restoration issue for the image list. It needs the list's fields persisted, and I do not want to mix it into the camera Uri fix.

A test for this should pin down several things. First, an activity recreated between the camera launch and its result passes the original Uri to the clipper. Second, a RESULT_CANCELED for request 50 removes the inserted MediaStore row and leaves `uri` null. Third, a cancelled request 100 does not touch any row. Fourth, when the insert yields null the camera is not launched and a toast is shown. Fifth, when no IMAGE_CAPTURE handler exists the activity stays alive and the row is discarded. The existing employer test already navigates to this activity, so it is a natural place to add the recreation and cancel cases.

@@ -9,6 +9,7 @@
  */
 package com.galnebex.client.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -71,16 +72,30 @@
     /**
      * MediaStore uri the camera writes into; it is kept as a field because the camera result
      * (request 50) is handled without reading its Intent, so onActivityResult passes this uri on
-     * to the clipper.
+     * to the clipper. It is saved with the instance state, because the activity is often
+     * recreated while the camera is in front.
      */
     private Uri uri;
 
+    private static final String STATE_CAMERA_URI = "camera_uri";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         setContentView(R.layout.dd_activity_gongsishow);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera output so that a recreated instance can still hand it to the
+        // clipper.
+        outState.putParcelable(STATE_CAMERA_URI, uri);
     }
 
     // 初始化View
@@ -227,12 +242,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes: 50 is the camera, 100 the gallery and 150 the clipper; results other than
-        // RESULT_OK are ignored.
+        // Request codes: 50 is the camera, 100 the gallery and 150 the clipper. A camera result
+        // other than RESULT_OK removes the empty MediaStore row created for it; other results
+        // that are not RESULT_OK are ignored.
+        if (requestCode == 50 && resultCode != RESULT_OK) {
+            discardCameraUri();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 50:
-                    ClipImageActivity.startActivity(this, uri, 150);
+                    if (uri != null) {
+                        ClipImageActivity.startActivity(this, uri, 150);
+                    } else {
+                        showToast("拍照失败");
+                    }
                     break;
                 case 100:
                     if(data != null){
@@ -268,6 +292,18 @@
 
 
 
+    // 删除未写入图片的拍照记录
+    private void discardCameraUri() {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            uri = null;
+        }
+    }
+
     /* 拍照图像选择框事件 */
     private void cameraWindow() {
         View view = View.inflate(this, R.layout.dd_camera_window, null);
@@ -287,10 +323,21 @@
                 // A MediaStore row is created first, so that the camera writes its full-size image
                 // to that uri through EXTRA_OUTPUT.
                 uri = createImagePathUri(DDGongsiImageShowActivity.this);
+                mCameraPop.dismiss();
+                if (uri == null) {
+                    showToast("无法创建图片文件");
+                    return;
+                }
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                startActivityForResult(intent, 50);
-                mCameraPop.dismiss();
+                try {
+                    startActivityForResult(intent, 50);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // No camera app: the row created above would never be filled.
+                    discardCameraUri();
+                    showToast("未找到相机应用");
+                }
             }
         });
         tv_camera_album.setOnClickListener(new View.OnClickListener() {
@@ -344,7 +391,7 @@
         // Inserts an image row whose display name is the current time formatted as
         // yyyyMMdd_HHmmss, with DATE_TAKEN and a JPEG MIME type. It uses the external image
         // collection when storage is mounted and the internal one otherwise, and returns whatever
-        // insert returns, which can be null.
+        // insert returns, which can be null; null is also returned when the insert throws.
         Uri imageFilePath;
         String status = Environment.getExternalStorageState();
         SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
@@ -355,10 +402,17 @@
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageName);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, time);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-        if (status.equals(Environment.MEDIA_MOUNTED)) {// 判断是否有存储卡
-            imageFilePath = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        } else {
-            imageFilePath = context.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
+        try {
+            if (status.equals(Environment.MEDIA_MOUNTED)) {// 判断是否有存储卡
+                imageFilePath = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } else {
+                imageFilePath = context.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
+            }
+        } catch (RuntimeException e) {
+            // The provider can refuse the insert instead of returning null; the caller treats
+            // null as having no place to store the photo.
+            e.printStackTrace();
+            imageFilePath = null;
         }
         return imageFilePath;
     }
